A rapid double tap on a detail screen control runs its action twice. For the dialog rows, the intro or select dialog can open twice and the analytics event is logged twice. For the back control, two back presses can be dispatched. Screens should be able to opt into ignoring repeat taps within a chosen interval, while existing handlers keep behaving as they do now.

Today every call to invoke reaches onViewClicked unconditionally. invoke casts its argument to View and runs the branch for its kind. Nothing remembers when the previous click was handled. For kind 2, two taps in quick succession animate viewEnable twice, call showIntroDialog twice and log "click_active_dialog_permission" twice. Kind 3 does the same with showSelectDialog. The default branch calls onBackPressed twice and can leave more than one screen. Kinds 0 and 1 are mostly harmless when repeated, but kind 1 still double-logs.

The handler instance is the natural place to throttle. The activity creates one DetailClickHandler per view, so a timestamp held in the instance is scoped to exactly one control. I am adding a third constructor argument, a minimum interval in milliseconds. The existing two-argument constructor delegates with 0, and any value of 0 or below disables the check. That keeps every current call, with kinds 0 to 4, behaving exactly as now. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump and block or release clicks wrongly.

The check sits in invoke, before the cast. A suppressed click returns Unit without touching the view or the activity. The comment there claims every branch casts and calls onViewClicked, so it has to say that a throttled click skips all of that. The interval is measured from the last handled click, not the last attempted one, so a steady stream of taps still gets through periodically. The first click must always pass. A separate clickedBefore flag avoids relying on a sentinel timestamp that nanoTime could in principle produce. A test should pin down three behaviours: interval 0 handles every click, a second click inside the interval is dropped, and a click after the interval is handled.

Example: with an interval of 500 and taps at 0, 200 and 600 ms on a kind-2 handler, the current code calls showIntroDialog three times. The new code calls it at 0 and 600 and skips 200. With the two-argument constructor, all three taps are still handled as before.

@@ -30,12 +30,23 @@
      */
     public final int kind;
     public final DetailLayoutActivity activity;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     public DetailClickHandler(DetailLayoutActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public DetailClickHandler(DetailLayoutActivity activity, int kind, long minClickIntervalMs) {
         // Passes arity 1 to Lambda, matching the single View argument that invoke receives.
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -106,9 +117,19 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Every branch does the same thing: the cast throws ClassCastException if the argument is
-        // not a View, and the result is always Unit.
+        // A click arriving sooner than minClickIntervalMs after the last handled one is ignored
+        // and returns Unit without touching the argument. Otherwise every branch does the same
+        // thing: the cast throws ClassCastException if the argument is not a View, and the result
+        // is always Unit.
         Unit unit = Unit.INSTANCE;
+        if (minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (clickedBefore && now - lastClickNanos < minClickIntervalMs * 1_000_000L) {
+                return unit;
+            }
+            clickedBefore = true;
+            lastClickNanos = now;
+        }
         switch(this.kind) {
             case 0:
                 onViewClicked((View) o);
